The rental confirmation only leaves out the phone line when the phone number is null. If the number arrives as an empty string or as nothing but spaces, the screen still reserves the phone line and its gap under the headline, and it still offers a tap target with nothing readable in it. Whitespace around a real number is also displayed as is, which can push the number out of line with the text around it. A blank number should look exactly like a missing one, and a real number should appear without surrounding whitespace. Characters inside the number must stay untouched.

The phone section of `BPRentalMessageSentScreen` rests on one condition, `phoneNumber != null`. When it holds, the screen emits a `Spacer` of `spacingSmall` and then an `InlinePhoneNumberText` that receives the raw string and `onPropertyPhoneClick`. The comment above the condition says what absence should look like: the phone line and its small spacer both disappear, and only the medium gap remains under the headline. That is the right behaviour, but only null reaches it.

The cause is that null is not the only way a `String?` can say "no number". An empty string, or a string of spaces, passes the null check although there is nothing to show. The small spacer then appears, and the phone composable is asked to render text that nobody can read while still being given a click handler. I have not confirmed how `InlinePhoneNumberText` treats an empty string, but it probably still lays out a line and reacts to taps. Even if it drew nothing, the extra spacer alone would make the gap wrong.

Padding around a real number comes from the same gap in the logic, because the value goes to the text composable unexamined. Leading spaces would shift the number away from the start edge, and a trailing newline would probably add an empty line below it. So I want one step that answers both questions, namely whether there is a number and what text represents it. That step is a small private function, `phoneNumberToDisplay`, which trims the argument and returns null when nothing is left.

The shorter alternative is to replace the condition with `!phoneNumber.isNullOrBlank()`. It would fix the blank case, but the raw string would still be passed on, so padding would still reach the screen. I would then need a separate `trim()` at the call, and the check and the displayed value could drift apart later. With a single nullable result, the condition and the `phoneNumber` argument both use `displayedPhoneNumber`, so whatever is tested is also what is shown.

I could go further and reject strings without digits, or reformat the number. I leave both out. A placeholder such as "N/A" is a question about the data, and deciding which characters make a valid number depends on the country and on conventions this screen knows nothing about. Whitespace is different, because removing it from the ends cannot change which number is meant. Spaces, dashes and brackets between digit groups are part of how the number is written, and `trim()` does not touch them.

Some concrete values show the difference. With `phoneNumber = "   "`, the present condition is true, so the small spacer appears and `InlinePhoneNumberText` receives three spaces. With the new logic the trimmed value is empty, `phoneNumberToDisplay` returns null, and neither element is emitted, which is the same result as for null. With `" (555) 010-0142 "`, the present code passes the outer spaces through, while the new code passes `"(555) 010-0142"`, with the inner space intact. A clean `"555-0142"` gives the same text before and after.

For callers, the parameter keeps its name and its nullable type, and `onPropertyPhoneClick` is still handed over unchanged. The callback takes no argument, so a caller that dials from it uses its own copy of the number, and trimming here affects only what is displayed. The one thing a caller can notice is that a blank number no longer provides anything to tap. That belongs in the documentation of the function, and both the opening description and the comment above the condition need to reflect the wider meaning of a missing number.

A Compose UI test should pin this down by rendering the screen with null, `""` and `"   "`, and checking that no clickable node exists in any of the three cases. Another test should pass a padded number, find the node by the trimmed text, tap it, and expect `onPropertyPhoneClick` to run once. A number with inner spaces deserves its own assertion, so that nobody later swaps trimming for the removal of all whitespace.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation after a rental message is sent: a headline, an optional tappable phone
- * number, and a sentence that carries the submission date. The caller supplies the date text and
- * decides what a tap on the phone number does.
+ * Shows the confirmation after a rental message is sent: a headline, a tappable phone number when
+ * there is one to show, and a sentence that carries the submission date. The caller supplies the
+ * date text and decides what a tap on the phone number does. A phone number that holds nothing but
+ * whitespace counts as missing.
  */
 package com.garraro.android.core.feature.rentalcontactbox.compose
 
@@ -24,6 +25,14 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall
 
+/**
+ * Confirmation content for a rental message that has been sent.
+ *
+ * @param phoneNumber the property's number, or null when there is none. An empty or whitespace-only
+ * value is treated like null, and whitespace around a real number is not shown.
+ * @param onPropertyPhoneClick handles a tap on the phone number. Without a number to show there is
+ * nothing to tap, so it is not used.
+ */
 @Composable
 fun BPRentalMessageSentScreen(
     phoneNumber: String?,
@@ -45,12 +54,14 @@
             style = bpFontHeadlineXS(),
             textAlign = TextAlign.Center,
         )
-        // A null number drops both the phone line and its small spacer, leaving only the medium
-        // gap under the headline.
-        if (phoneNumber != null) {
+        // Without a number to show, both the phone line and its small spacer are dropped, leaving
+        // only the medium gap under the headline. The check uses the cleaned value, not the raw
+        // argument, so a blank string cannot produce a phone line with nothing to read.
+        val displayedPhoneNumber = phoneNumberToDisplay(phoneNumber)
+        if (displayedPhoneNumber != null) {
             Spacer(modifier = Modifier.height(spacingSmall))
             InlinePhoneNumberText(
-                phoneNumber = phoneNumber,
+                phoneNumber = displayedPhoneNumber,
                 onClick = onPropertyPhoneClick,
             )
         }
@@ -67,3 +78,13 @@
         )
     }
 }
+
+/**
+ * Returns [phoneNumber] without surrounding whitespace, or null when nothing is left to show.
+ *
+ * Characters inside the number, such as spaces or dashes between digit groups, are kept.
+ */
+private fun phoneNumberToDisplay(phoneNumber: String?): String? {
+    val trimmedNumber = phoneNumber?.trim()
+    return if (trimmedNumber.isNullOrEmpty()) null else trimmedNumber
+}
